The operation's self-description is misleading. It claims to only perform an INSERT (put), and it never mentions the ResourceId input that DELETE requires. It also advertises a wildcard output instead of the two outputs actually set. An unrecognised Operation gives an error that does not say what was passed or what is allowed. The description and that message should match real behaviour.

The describeInfo block is what users see when they look at the inputs and outputs. Its info description says "Performs an INSERT (put) on the desired Xero object.", but execute accepts INSERT, UPDATE and DELETE. INSERT goes out as a PUT, and UPDATE and DELETE go out as a POST. DELETE also reads a ResourceId input, appends it to the URL and throws "ResourceId must be set." when it is empty, yet ResourceId is not listed at all. The xmlRequestPath description does not say that DELETE ignores every value and sends only the first path containing Status, set to DELETED. The only declared output is the '*' wildcard with a note about entities, while execute only ever sets success and responseXml. A user reading the description has no way to learn how to delete a record.

I want to fix this in the description itself, not by changing execute. The behaviour is already settled, and XeroRecordService drives this operation with its own params, so it must keep working unchanged. I will state the verb mapping in both the info and Operation descriptions. I will add ResourceId as an optional input that is required only for DELETE, because INSERT and UPDATE never read it. I will describe the DELETE Status rule on xmlRequestPath. I will replace the wildcard with the two real outputs.

The second spot is the else branch in execute that throws "Invalid operation type specified.". That exception is raised inside the try, so it lands in the catch and its message is handed to checkResponse, which probably surfaces it to the user. Today an Operation of "UPSERT" yields exactly that bare sentence. With the change it will read "Invalid operation type specified: 'UPSERT'. Valid values are INSERT, UPDATE and DELETE." The exception type and the "XeroOpsSendData" code stay as they are. Only the text becomes actionable.

No logic changes. The same verbs, URLs, bodies and outputs result for every input. The desc text uses single-quoted attributes, so I must keep apostrophes out of it. A test should pin the new message for an unknown operation. It should also check that describeInfo lists ResourceId, success and responseXml and no longer contains the wildcard output.

@@ -19,16 +19,18 @@
 	public String describeInfo()
 	{		
 		StringBuilder sb = new StringBuilder("");
-		sb.append("<rsb:info                            desc='Performs an INSERT (put) on the desired Xero object.' >");
+		sb.append("<rsb:info                            desc='Performs an INSERT (put), UPDATE (post) or DELETE (post) on the desired Xero object.' >");
 		sb.append(nsDeclaration);
 		sb.append(oauthInputs);
 		sb.append("<input name='Resource'               desc='The API resource of Xero, used in the URL.' required=true />");		
-		sb.append("<input name='xmlRequestPath#'        desc='Collection of XML request paths to be renamed, each path must have an xmlRequestPathValue matching it.' />");
-		sb.append("<input name='xmlRequestPathValue#'   desc='Collection of XML request path values (the attribute value of the xmlRequestPath), each value must have an xmlRequestPath matching it.' />");
-		sb.append("<input name='Operation'              desc='The type of operation you wish to perform when submitting the Xero data.' values='INSERT,UPDATE,DELETE' required=true />");
+		sb.append("<input name='ResourceId'             desc='The identifier of the Xero object, appended to the URL. Required when Operation is DELETE.' />");
+		sb.append("<input name='xmlRequestPath#'        desc='Collection of XML request paths to be renamed, each path must have an xmlRequestPathValue matching it. For DELETE, only the first path containing Status is sent, with the value DELETED.' />");
+		sb.append("<input name='xmlRequestPathValue#'   desc='Collection of XML request path values (the attribute value of the xmlRequestPath), each value must have an xmlRequestPath matching it. Ignored for DELETE.' />");
+		sb.append("<input name='Operation'              desc='The type of operation you wish to perform when submitting the Xero data. INSERT is sent as a PUT; UPDATE and DELETE are sent as a POST.' values='INSERT,UPDATE,DELETE' required=true />");
 		sb.append("<input name='XeroAppAuthentication'  desc='The type of application authentication to be used when connecting to Xero.' values='PUBLIC,PRIVATE,PARTNER' default='PUBLIC' />");
 		sb.append(connectionInputs);
-		sb.append("<output name='*'                     desc='Entities may be returned with many values.' />");
+		sb.append("<output name='success'               desc='Set to true when the request completes.' />");
+		sb.append("<output name='responseXml'           desc='The XML response text returned by Xero for the request.' />");
 		sb.append("</rsb:info>");
 		
 		return sb.toString();		
@@ -127,7 +129,7 @@
 			}
 			else 
 			{
-				throw new ServiceException("XeroOpsSendData", "Invalid operation type specified.");
+				throw new ServiceException("XeroOpsSendData", "Invalid operation type specified: '" + operation + "'. Valid values are INSERT, UPDATE and DELETE.");
 			}
 		}
 		catch (ServiceException e)
